In the order detail bean, startTime can be read but not assigned by ordinary code, so an instance built by hand always reports it as null. The description of the time fields is also split between two comments far apart. Make startTime as assignable as createTime, and describe the times in one place. Values must still be kept exactly as given, with no parsing or ordering check.

The bean holds its times as strings, and createTime follows the usual pattern of a private field with plain accessors. startTime breaks that pattern: it has only a getter, and the comment above that getter admits that the field gets a value only by reflection. The gap looks like an oversight, since nothing around it gives a reason to make this one time read-only. The comment works as an apology for an irregularity that is cheaper to remove than to explain.

It matters because the value is really used. The order details view model copies getStartTime() into its own startTime, next to createTime and endTime. Anyone who fills a DataBean by hand, for a preview or a test of that screen, can supply createTime but has no ordinary way to supply startTime. They must either use reflection themselves or accept that one part of the screen stays empty.

I add a plain setter, setStartTime, directly after the getter, in the same one-assignment form as the neighbouring accessors. Making the field public or adding a constructor argument would also open it up, but either would give this time a second style of access and keep it an exception. With the setter in place the comment on the getter becomes false, so it goes. What is still worth saying belongs with the note above the time fields, which I extend to say that each has a getter and a setter, that an unset one reads null, and that order is not checked. I considered rejecting a start later than the end, but the present note says that nothing here checks order, and a check on one setter would make the result depend on which one is called first.

As an example, take a new DataBean on which a caller sets createTime to "2020-05-01 08:00" and wants startTime to be "2020-05-01 09:00". Today the first call works and the second has no method to go through, so getStartTime() returns null. Afterwards setStartTime("2020-05-01 09:00") compiles and getStartTime() returns that same string. If nobody calls the setter on a hand-built bean, getStartTime() still returns null, as it does now. Passing null or an empty string simply stores it.

The one outward difference is the extra public method; the getter keeps its name, type and result. The existing comment points to a parser that fills fields by reflection, and such a parser is probably indifferent to a new setter. One that binds through setters would start to fill startTime, which is the wanted value anyway, but the parser in use still has to be checked. A test should pin down that an untouched bean gives null, that a string set as startTime comes back unchanged, and that a start later than the end is accepted.

@@ -58,7 +58,9 @@
         private double payPrice;
 
         /**
-         * The four time fields are strings, and nothing here parses them or checks their order.
+         * The four time fields are strings, each with a plain getter and setter, and one that was
+         * never set reads null. Nothing here parses them or checks their order, so a startTime
+         * later than endTime is accepted.
          */
         private String appointmentTime;
 
@@ -180,13 +182,14 @@
             this.createTime = createTime;
         }
 
-        /**
-         * startTime has a getter but no setter, so it gets a value only by reflection.
-         */
         public String getStartTime() {
             return startTime;
         }
 
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
         public String getEndTime() {
             return endTime;
         }
